Configuring a `Paint` from a `CachedFont` is clumsy today. The only route is the static `applyPaint`, which makes every caller unpack the typeface and the bold, italic, underline and strike-through flags by hand. A caller can easily pass them in the wrong order or get one wrong. The rule that turns the font's style bits into a platform typeface style is also written out twice and is not available to callers. A font should be able to configure a paint itself from just a pixel size, and callers should be able to ask it for its typeface style directly.

`CachedFont` keeps its style as a small bit set. Bit 1 is bold, bit 2 italic, bit 4 underline and bit 8 strike-through, and `isBold`, `isItalic`, `isUnderline` and `isStrikeThrough` read those bits. Two places need the platform notion of style, the `Typeface` constants. Those places are the constructor, where it chooses a typeface, and `applyTo(TextView)`, where it calls `setTypeface`. Both build that value inline from the same two `if` blocks, starting at zero and OR-ing in `Typeface.BOLD` and `Typeface.ITALIC`.

For drawing on a canvas there is the static `applyPaint(Paint, Typeface, boolean, boolean, boolean, boolean, int)`. It knows nothing about `CachedFont`. One place in the program calls it with `style.typeface, style.isBold(), style.isItalic(), style.isUnderline(), style.isStrikeThrough()` and a size converted to pixels. That is the awkward part. Four booleans sit in a row with no type safety, so swapping underline and italic would compile and quietly draw the wrong thing. Every such call repeats the same unpacking of an object that already holds all of it.

The need is plain. A font that can apply itself to a `TextView` should also be able to apply itself to a `Paint`. I want an instance method `applyTo(Paint paint, int pixelSize)` that passes its own typeface and flags to `applyPaint`. I keep the name `applyTo` as an overload of the existing `applyTo(TextView)`. The two parameter types are unrelated, so calls like `font.applyTo(label)` or `applyTo(this)` from a `TextView` subclass still resolve exactly as they do now. The size stays an explicit pixel argument, because a paint has no unit system. Callers already convert, for example from SP, before calling `applyPaint`. Guessing a unit inside the font would be wrong for some of them.

I considered folding the paint logic into the instance method and keeping `applyPaint` only as a thin wrapper. But `applyPaint` is public and static, and it takes a typeface separately from any font, which is useful on its own. So it stays as it is. The new method delegates to it, and there is one implementation of the fake-bold and skew rules. I give `applyPaint` a short doc comment that points to the instance form and states that the size is in pixels. That is its contract today, but nothing says so.

The second half is the duplicated typeface-style calculation. I pull it into a public `getTypefaceStyle()` that returns `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` from the bold and italic bits. The constructor and `applyTo(TextView)` both use it. `applyTo(TextView)` no longer needs its local `tf`; it passes `this.typeface` straight to `label.setTypeface`. Making the method public lets code that builds or matches typefaces ask the font for this value, instead of copying the two `if` blocks a third time.

It is safe to call `getTypefaceStyle()` from the constructor. It is final, and it only reads `style`, which the constructor has already assigned. `Typeface.NORMAL` is zero, so starting from it instead of a literal `0` gives the same values. The later call to `Typeface.defaultFromStyle(typefaceStyle)` therefore gets exactly what it gets now.

Here are two examples. With style 3, the inline code gives `BOLD | ITALIC`, which is 3, and `getTypefaceStyle()` gives 3 as well, equal to `Typeface.BOLD_ITALIC`. With style 12, underline plus strike-through, both give 0. Those two bits have no typeface equivalent; they are only applied through paint flags in `applyTo(TextView)` and through `setUnderlineText` and `setStrikeThruText` in `applyPaint`. For a paint, `font.applyTo(paint, 24)` on a style-5 font now calls `applyPaint(paint, typeface, true, false, true, false, 24)`. Today a caller has to spell out that same argument list.

On edge cases: the new paint method passes `this.typeface` unchanged. The constructor always ends with a non-null typeface, because it falls back to `Typeface.defaultFromStyle`. So `applyPaint`'s call to `typeface.getStyle()` sees the same kind of value it sees from callers that read the field today. If some code assigns `typeface` to null later, that is no different from what existing callers could already pass. The synthetic style in `applyPaint` still comes only from the missing bits, `fakeStyle & ~typeface.getStyle()`. A bold asset typeface is not made bolder, and an asset without an italic cut is still skewed by -0.25.

No other file has to change for this to compile, and none of the current call sites changes behaviour. The one place that calls `applyPaint` with unpacked fields can move to the instance method later, but it keeps working untouched. `getDefault()`, `FONT_NAMES`, `resolveTypeface` and the public fields stay exactly as they are.

A test should pin the following. `getTypefaceStyle()` gives 0, 1, 2 and 3 for styles 0, 1, 2 and 3, and ignores bits 4 and 8, so style 13 gives 1. `applyTo(paint, n)` leaves the paint in the same state as `applyPaint` called with the font's own fields and `n`: same typeface, text size `n`, and the same fake-bold, skew, underline and strike-through settings. `applyTo(TextView)` still sets the DIP size and toggles only the strike-through and underline paint flags.

@@ -50,13 +50,7 @@
         this.style = style;
         this.size = size;
 
-        int typefaceStyle = 0;
-        if (isBold()) {
-            typefaceStyle |= Typeface.BOLD;
-        }
-        if (isItalic()) {
-            typefaceStyle |= Typeface.ITALIC;
-        }
+        int typefaceStyle = getTypefaceStyle();
 
         if (!StringUtils.isEmpty(name)) {
             this.typeface = resolveTypeface(name, typefaceStyle);
@@ -67,15 +61,7 @@
     }
 
     public final void applyTo(TextView label) {
-        Typeface tf = this.typeface;
-        int typefaceStyle = 0;
-        if (isBold()) {
-            typefaceStyle |= Typeface.BOLD;
-        }
-        if (isItalic()) {
-            typefaceStyle |= Typeface.ITALIC;
-        }
-        label.setTypeface(tf, typefaceStyle);
+        label.setTypeface(this.typeface, getTypefaceStyle());
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.size);
 
         int flags = label.getPaintFlags();
@@ -90,6 +76,18 @@
         }
     }
 
+    /**
+     * Configures {@code paint} to draw text in this font. The typeface and the
+     * bold, italic, underline and strike-through flags are taken from this font;
+     * the text size is given in pixels, since a paint has no notion of units.
+     *
+     * @param paint the paint to configure
+     * @param pixelSize the text size in pixels
+     */
+    public final void applyTo(Paint paint, int pixelSize) {
+        applyPaint(paint, this.typeface, isBold(), isItalic(), isUnderline(), isStrikeThrough(), pixelSize);
+    }
+
     public static CachedFont getDefault() {
         if (DEFAULT == null) {
             DEFAULT = new CachedFont("", 0, 10);
@@ -110,6 +108,23 @@
     @Override
     public final int getStyle() {
         return style;
+    }
+
+    /**
+     * Returns the {@link Typeface} style matching the bold and italic bits of
+     * {@link #style}: {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. Underline and
+     * strike-through have no typeface equivalent and are ignored here.
+     */
+    public final int getTypefaceStyle() {
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBold()) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalic()) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        return typefaceStyle;
     }
 
     @Override
@@ -201,6 +216,12 @@
         return chars;
     }
 
+    /**
+     * Configures {@code paint} with the given typeface and style flags. Bold and
+     * italic are synthesized only where {@code typeface} lacks them. The size is
+     * in pixels. To apply a {@link CachedFont} as a whole, prefer
+     * {@link #applyTo(Paint, int)}.
+     */
     public static void applyPaint(Paint paint, Typeface typeface, boolean bold, boolean italic, boolean underline, boolean strikeThrough,
             int size) {
         paint.setTypeface(typeface);
